The first-login test reads as one long procedure, and that makes it hard to follow and to extend. Twice it waits for a simple condition by writing out the same "true or null" trick inline. The chosen password appears as a bare literal in two places that must always agree, or the final login check fails for the wrong reason. The SMS-login steps and the set-password steps are not separated into named parts that later first-login cases could reuse. I want the test's intent to stand out and the password stated once. Every existing check must still be made.

Today the test method does everything in one body. It opens VerificationCodeLoginActivity, types the phone and asks for a code, then waits for the "验证码已发送" toast. It reads the code back through TestServer.use(app).lastSms(phone), presses login and polls for the next started activity. It checks that intent, builds SetPasswordActivity from it, types "pass5678", presses the button and polls for isFinishing. Last, it checks the stored token and the password on the server. Both polls on a condition go through TestServer.until with a lambda of the form condition ? true : null. I take it that until probably keeps polling while the supplier returns null and returns the first non-null value. The intent wait relies on that too, since getNextStartedActivity stays null until something has started.

The awkward parts are plain in the code. The ternary trick appears twice and hides what each wait is for behind a way of working with until. The password literal "pass5678" appears where it is typed and again in the register call, and nothing ties the two together. If someone changes one and not the other, the test fails at the last assertion and looks like a server problem. The two screens' steps are mixed with the assertions, so another first-login case would have to copy about a dozen lines.

I will split the body into three private static helpers. loginBySms(app, phone) drives the code-login screen and returns the intent it starts. setPassword(intent, password) builds the set-password screen from that intent, types the password, presses the button and waits for it to finish. waitFor(BooleanSupplier) wraps the ternary once, so the two waits read as waitFor of a condition and waitFor(set::isFinishing). The password becomes a local used both for typing and for the register call. BooleanSupplier comes from the standard library, so it needs one new import.

I thought about giving TestServer a boolean overload of until instead. That class belongs to the wider test support and may be used elsewhere, so I keep the wrapper inside this file. I also thought about moving the intent assertions into loginBySms. I keep them in the test method so the test still says in plain view what it expects: the SetPasswordActivity class and the phone extra. The helper only returns the intent, through the same TestServer.until call on shadowOf(login).getNextStartedActivity() as before. The return statement's target type Intent fixes the inferred type, just as the local assignment did.

Behaviour must not change. The lambda inside waitFor has the same shape as the old inline ones, so until sees the same values. If isFinishing returns false, the supplier gives null and polling goes on. Once it returns true, the supplier gives true and the wait ends. For the toast, a latest toast of null or any other text gives null, and "验证码已发送" gives true, as now. The earlier TestServer.use(app) call still comes before the login screen is set up, because loginBySms is called after it. The helper still calls use(app) again for lastSms, as the inline code did. The order of actions and checks is unchanged. The SharedPreferences read still happens after setPassword returns, and that is after the finish wait, so the comment about the stored token stays true. I move that comment into the helper, where the wait now is.

As an example, take phone "13900000110". Now, the register call is posted with "password", "pass5678" because that literal is written there by hand. After the change, password is "pass5678" in one place. The same value goes into etPassword and into the register call, so the server gets identical parameters. The third assertion still compares "13900000110" with the phone field from /account/app/user/mine/select.

No assertion is dropped or loosened. All four assertEquals and assertTrue calls stay in the test method with the same arguments. Apart from the inlined literal, the password appears only as the local. The helpers are private, so nothing outside the class can depend on them, and the test method keeps its name for any runner that filters on it.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +38,44 @@
         // There is no TestServer.login here, so the number is new to the server when the code is
         // asked for.
         TestServer.use(app);
+        Intent next = loginBySms(app, phone);
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The phone travels in the extra so the next screen knows which account to set.
+        assertEquals(phone, next.getStringExtra("phone"));
+
+        String password = "pass5678";
+        setPassword(next, password);
+        String token = app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", "");
+        assertEquals(phone, TestServer.post("/account/app/user/mine/select", token).getAsJsonObject("data").get("phone").getAsString());
+        // The new password must log in through the register endpoint.
+        assertTrue(TestServer.post("/account/app/user/login/register", null, "phone", phone, "password", password).get("success").getAsBoolean());
+    }
+
+    /** Logs in by SMS code and returns the intent the login screen starts next. */
+    private static Intent loginBySms(Application app, String phone) {
         VerificationCodeLoginActivity login = Robolectric.setupActivity(VerificationCodeLoginActivity.class);
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.tvGet).performClick();
-        TestServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.etYanZhengMa)).setText(TestServer.use(app).lastSms(phone));
         login.findViewById(R.id.btnLogin).performClick();
         // For a first login the screen opens set-password instead of finishing; this waits for
         // that start.
-        Intent next = TestServer.until(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The phone travels in the extra so the next screen knows which account to set.
-        assertEquals(phone, next.getStringExtra("phone"));
+        return TestServer.until(() -> shadowOf(login).getNextStartedActivity());
+    }
 
+    /** Sets the password on the screen built from the intent and waits for it to finish. */
+    private static void setPassword(Intent intent, String password) {
         // Built from the captured intent, so the phone extra reaches the screen.
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.etPassword)).setText("pass5678");
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        ((EditText) set.findViewById(R.id.etPassword)).setText(password);
         set.findViewById(R.id.btnLogin).performClick();
-        // Finishing follows the save; the token read next is the one it stored.
-        TestServer.until(() -> set.isFinishing() ? true : null);
-        String token = app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", "");
-        assertEquals(phone, TestServer.post("/account/app/user/mine/select", token).getAsJsonObject("data").get("phone").getAsString());
-        // The new password must log in through the register endpoint.
-        assertTrue(TestServer.post("/account/app/user/login/register", null, "phone", phone, "password", "pass5678").get("success").getAsBoolean());
+        // Finishing follows the save; the token read after this returns is the one it stored.
+        waitFor(set::isFinishing);
+    }
+
+    /** Waits until the condition holds, using the server's polling. */
+    private static void waitFor(BooleanSupplier condition) {
+        TestServer.until(() -> condition.getAsBoolean() ? true : null);
     }
 }
